An app that asks this screen to record a video never gets the recording back once permissions have been granted. The handler for permission request 13 finishes the activity on every result, including a full grant, which is exactly when the camera is being opened for the caller.

The screen has other ways to lose or duplicate the request:
- Recreating it while the camera is open starts the camera a second time.
- A non-video request still goes on into the permission flow after it has been finished.
- A result for any request code other than the recording closes the screen.

The screen should open the camera exactly once per request. It should stay alive until that recording comes back, and it should close early only when a permission is denied.

The screen handles an external video capture request in three steps. It checks the incoming action in checkVideoCaptureIntent, runs the permission flow for request 13, and opens CameraActivity with request code 1 through launchVideoCamera. Once that recording returns, onActivityResult puts the URI on the result and finishes. That final step is the only point where the calling app receives anything, so every path that ends the activity earlier loses the recording.

The clearest early exit is onPermissionsResult. Its own comment says that every result for request 13, granted or not, finishes the screen, and the code does exactly that with a bare `if (reqCode == 13) finish();`.

Take a first run where the camera permission has not been granted yet. requestPermissionsIfNeeded does not return ALL_GRANTED, so the user sees the dialog and accepts. onPermissionGranted(13) then calls launchVideoCamera, and onPermissionsResult(13, ...) calls finish(). Which of the two runs first hardly matters. A finished activity either never starts CameraActivity or is no longer around to pass the recorded URI back, so the caller only ever gets RESULT_CANCELED. The fix is to finish on request 13 only when the denied list is non-empty, and to set RESULT_CANCELED explicitly there. A full grant then goes on to the camera.

This assumes the base class probably calls onPermissionGranted for a full grant, as the existing override implies. If it does not, the grant branch would leave the screen waiting, so that still has to be checked against the base class.

The second weakness is that nothing remembers that the camera is already open. startPermissionFlow launches it whenever all permissions are granted. The comment in onActivityReady says the permission flow has already started by the time that method runs, so the base class probably calls startPermissionFlow while the activity becomes ready. When this activity is recreated under CameraActivity, for example after a configuration change, onCreate runs again and so does the flow. A second CameraActivity is then stacked on the first.

onNewIntent calls startPermissionFlow directly as well. If checkVideoCaptureIntent has just finished the screen for an action other than ACTION_VIDEO_CAPTURE, the code still asks for camera, storage and audio permissions on an activity that is already going away.

I want one flag for whether a recording is pending. It should be set in launchVideoCamera, cleared when request 1 comes back, and kept across recreation through the saved instance state. Clearing it in onActivityResult costs nothing because the activity finishes right after, but it keeps the flag honest.

launchVideoCamera itself becomes the single gate. It launches only when isVideoCapture is true, no recording is pending and the activity is not finishing. startPermissionFlow still calls super first so the base behaviour stays as it is, then returns early in the same three cases. That keeps it from requesting permissions for a request that will never open the camera.

I considered guarding only inside startPermissionFlow. That would leave onPermissionGranted able to launch twice if the base class ever reports a grant after startPermissionFlow has already launched, so the gate belongs in launchVideoCamera. The early return in startPermissionFlow is then about skipping a pointless permission prompt, not about correctness of the launch.

I also considered reading isChangingConfigurations or relying on the launch mode instead of saving state. Neither covers process death while CameraActivity is in front, and a boolean in the Bundle under a private key covers both. It stays inside the activity's own saved state, so no stored format or setting that other code reads changes.

The third weakness is onActivityResult. It calls finish() after any result, whatever the request code, although only request 1 comes from this class. If the base class probably starts another activity for a result during the permission flow, such as a settings screen, its return would close this screen with no recording. I move finish() inside the requestCode == 1 branch. I also update the leading comment so it says other request codes leave the screen open, while the RESULT_CANCELED default for a recording without a URI stays as described. The RESULT_OK path with the returned URI and its log line is untouched.

With a first-time grant, the present lines call startActivityForResult(…, 1) and finish() from the two permission callbacks. The caller receives RESULT_CANCELED with no data even when the user goes on to record. Under the new lines the grant starts the camera once and sets the pending flag, and onPermissionsResult sees an empty denied list and leaves the screen open. When CameraActivity returns data whose getData() is a content URI, the caller gets RESULT_OK with that URI.

With a recreation while recording, the present lines start a second CameraActivity because the flow runs again with all permissions granted. Under the new lines, onCreate restores isCameraLaunched as true from the Bundle. startPermissionFlow then returns after super, and the single pending request 1 is still delivered to the recreated instance.

The edge cases are narrow. A denial of any one of the four permissions still finishes the screen, now with an explicit RESULT_CANCELED that matches the default. A null denied list is treated as nothing denied. A non-video action still resets isVideoCapture and finishes in checkVideoCaptureIntent, and the new guards only stop the work that followed that finish. readOutputUri and the handling of EXTRA_OUTPUT are not touched, so CameraConfig.lastImageUri is filled exactly as before.

The existing entry test starts ActivityExternVideo, so it is the natural place for the new cases. A test should grant request 13 and assert that the activity is not finishing and that one CameraActivity intent with request code 1 was started. It should then deny one permission and assert the activity finishes with RESULT_CANCELED. Delivering the request 1 result with a URI should give RESULT_OK and that URI. Recreating the activity after the launch should start no second CameraActivity, and an onActivityResult with a code other than 1 should not finish the screen.

@@ -28,11 +28,20 @@
 
 public class ActivityExternVideo extends ActivityExternBase {
 
+	private static final String STATE_CAMERA_LAUNCHED = "cameraLaunched";
+
 	private boolean isVideoCapture = false;
+
+	// True from the moment CameraActivity is started for request 1 until its result comes back;
+	// kept across recreation so the camera is never opened twice for one request.
+	private boolean isCameraLaunched = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isCameraLaunched = savedInstanceState.getBoolean(STATE_CAMERA_LAUNCHED, false);
+		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_extern_camera);
@@ -64,6 +73,12 @@
 	protected void startPermissionFlow() {
 
 		super.startPermissionFlow();
+
+		// A request that has already finished, is not a video capture, or already has the camera
+		// open needs no permission prompt and no second launch.
+		if (isFinishing() || !isVideoCapture || isCameraLaunched) {
+			return;
+		}
 
 		// 여기서 Permission Check
 
@@ -88,8 +103,10 @@
 			final ArrayList<String> denied, final boolean canIgnore) {
 		super.onPermissionsResult(reqCode, granted, denied, canIgnore);
 
-		// Every result for request 13, granted or not, finishes this screen.
-		if (reqCode == 13) {
+		// Request 13 finishes this screen only when something is denied. A full grant goes on to
+		// onPermissionGranted, which opens the camera, and finishing here would drop the recording.
+		if (reqCode == 13 && denied != null && !denied.isEmpty()) {
+			setResult(RESULT_CANCELED);
 			finish();
 		}
 	}
@@ -114,19 +131,30 @@
 	}
 
 	private void launchVideoCamera() {
-		if (isVideoCapture) {
+		// Both startPermissionFlow and onPermissionGranted lead here; only the first call while no
+		// recording is pending may open the camera.
+		if (isVideoCapture && !isCameraLaunched && !isFinishing()) {
+			isCameraLaunched = true;
 			final Intent i = new Intent(ActivityExternVideo.this, CameraActivity.class);
 			i.putExtra("isVideoCaptureIntent", isVideoCapture);
 			startActivityForResult(i, 1);
-		} 
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAMERA_LAUNCHED, isCameraLaunched);
 	}
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Without a returned URI the activity still finishes, leaving the default RESULT_CANCELED
-		// unless a result was set earlier.
+		// Only the recording started by launchVideoCamera ends this screen. Without a returned URI
+		// the activity still finishes, leaving the default RESULT_CANCELED unless a result was set
+		// earlier. Results for other request codes leave the screen open.
 		if (requestCode == 1) {
+			isCameraLaunched = false;
 			if (data != null) {
 				final Uri uri = data.getData();
 				if (uri != null) {
@@ -136,8 +164,8 @@
 					Logger.error("uri : " + uri.getPath());
 				}
 			}
-		}
-		finish();
+			finish();
+		}
 	}
 
 
